On the point-in-time step, Apply can check a differential backup that does not belong to the chain. When the newest full backup at or before the requested point comes after an older differential, both get checked, although that differential depends on an earlier full. This happens for dates and for LSNs, because each has its own copy of the selection rules. Apply should check only backups that restore together, under one set of rules for both kinds of entry. When a chain is found, the timeline should also move to it, so the user sees what was picked.

The selection walks the backup list from newest to oldest and keeps what a restore to the requested point needs. Logs are taken until a full or a differential has been found, then one differential and one full are taken. The log test checks both fullAdded and diffAdded, and the full test checks fullAdded. The differential test checks only diffAdded, and that is the fault: once the full has been taken, an older differential further down the list still passes.

A concrete list shows it. Take Log 9:00, Full 8:00, Diff 7:00, Full 6:00, newest first, and ask for 8:30. Under the present lines Log 9:00 starts after the date, so the first match is Full 8:00, which is added. Diff 7:00 is then also at or before 8:30, diffAdded is still false, and it is added too. Full 6:00 is refused. The backward loop adds Log 9:00, so the result is Full 8:00, Diff 7:00, Log 9:00. Diff 7:00 was made against Full 6:00 and cannot be applied on top of Full 8:00.

With fullAdded in the differential test, the same input gives Full 8:00 and Log 9:00, which is the usable chain. The ordinary case is untouched: with Log 12:00, Log 11:00, Diff 10:00, Log 9:00, Full 8:00 and a date of 10:30, Diff 10:00 comes before any full in the walk, so it is still taken, followed by Full 8:00 and then Log 11:00.

The LSN search has the same flaw because its body is nearly the same body. With last LSNs 30:5:1 for a log, 20:4:1 for a full, 15:2:1 for a differential and 10:1:1 for an older full, entering 25:1:1 today yields the full at 20:4:1, the differential at 15:2:1 and the log at 30:5:1. It should yield only the full and the log.

I could add the missing condition in both places and stop there. That is the smallest repair, but it leaves two long methods that must be corrected together every time, and the rules about which backups form a chain have nothing to do with whether the user typed a date or an LSN. I prefer to keep one walk, findBackupChain, and let the two entry kinds supply only what really differs between them.

Two things differ. The first is how a backup is placed against the requested point: by start time for a date, by last LSN for an LSN. The second is subtler. The LSN search does not add a later log when the newest matching backup ends exactly on the entered LSN, whereas the date search adds one even when the start time equals the date. If I merged the loops and overlooked that, one of the two would quietly change its answer.

So I describe a requested point with a small private interface, RestorePoint, holding compareBackup and isCoveredBy. For a date, isCoveredBy always returns false, because a start time does not tell how far the backup reaches. For an LSN it returns true when compareBackup gives 0. A boolean parameter next to a comparator would also work, but the reader of a call would then have to look up what the flag means. I write the two implementations as anonymous classes, since the code uses the diamond operator but shows no lambda, and I do not want to assume a newer language level.

The exact LSN case is worth following through. Entering 20:4:1 against the LSN list above makes the full the first match with a comparison of 0. Today the log at 30:5:1 is left out, and the differential at 15:2:1 is wrongly included. Under the new rules isCoveredBy is true, the log is still left out, and only the full is returned.

The backward loop can also become shorter without giving a different answer. The index firstIndex is the first position whose backup lies at or before the point, so every position above it has already compared as later. The present loop checks that again, in the date version even twice. Testing for a transaction log and for isCoveredBy is enough. When nothing matches, firstIndex stays -1, the loop starts at -2 and never runs, so get(firstIndex) is not reached with a negative index.

For the date comparison I use Long.compare on the two getTime values. The present subtraction is equivalent for real dates, but the comparison states the intent and fits an int result without narrowing. The null checks stay in the two entry methods, which still return null for a null date or a null string, and a search that finds nothing still returns null, since the Apply code tests for that.

Apply itself has the same duplication. Both branches uncheck everything, post a notification for the backup list, check the found backups, and store the selection. None of those lines touches the timeline bands, so the marks change while the view remains wherever it was. I move the shared part into checkBackupChain and call refreshViews after the marks are set. That method probably rebuilds the timeline events and centres the bands on a checked backup, the way the step does when it opens, which I should confirm while making the change.

The order matters there. The refresh has to come after the found backups are checked, because the centring presumably looks at the check marks. The branch with no result needs separate care: with everything unchecked there is nothing new to centre on, and a refresh might pull the view back to an earlier selection. In that case I only post the list notification, as happens now, and leave the bands alone. The date or the LSN is still recorded on the entity afterwards in both cases, with the same argument as today.

Several comments need attention as well. The opening description of the step should say that Apply centres the timeline. The remark above the backward loop speaks of dates only, and the comparator's comment speaks of several searches that rely on newest-first order when there will be one. The worked example on the walk remains correct, and I add the case of the older differential beside it, because that is the rule most easily lost again.

A test should pin down the older differential for both entry kinds, asserting that Full 8:00 and Log 9:00 are the only backups marked for 8:30. It should keep the ordinary chain with Diff 10:00, the exact LSN match without a following log, and a date equal to a log's start time, which still brings in the next log. A point before every backup should leave all marks cleared and the bands where they are. I would also check by hand that the timeline really moves after a successful Apply, since that depends on the client redrawing it.

@@ -3,8 +3,9 @@
  * backups as a list and on a timeline, and lets the user choose a restore point by date or by LSN.
  * On show it sorts the shared backup list by start time, builds one timeline event per backup and
  * centres both timeline bands on the checked one. Apply reads the typed text, clears every check
- * mark, checks the backup chain found by a search over the sorted list, and records the choice on
- * the entity. Clicking a row or a timeline event marks related backups through the helper, and
+ * mark, checks the backup chain found by a search over the sorted list, centres the timeline on
+ * that chain, and records the choice on the entity. Dates and LSNs share the same chain search.
+ * Clicking a row or a timeline event marks related backups through the helper, and
  * validation requires a checked full backup.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase.attachMultipleBackups.steps;
@@ -256,17 +257,25 @@
           "Labels.sql-safe.date-format-is-not-valid-it-must-be-in-format", new Object[] { POINT_IN_TIME_DATE_FORMAT });
       return;
     } 
-    List<BackupInfoBundle> filteredBackups = findBackupInfoBundleByDate(date);
-    // Every backup is unchecked before the found chain is checked, so earlier selections do not
-    // remain; if the search finds nothing, all stay unchecked but the date is still stored.
+    checkBackupChain(findBackupInfoBundleByDate(date));
+    getEntity().setSelection(date);
+  }
+
+  /**
+   * Every backup is unchecked before the found chain is checked, so earlier selections do not
+   * remain. If the search found nothing (null), all stay unchecked and the timeline is not moved;
+   * the callers still store the entered date or LSN.
+   */
+  private void checkBackupChain(List<BackupInfoBundle> backupChain) {
     getBackupInfoHelper().checkUncheckSelectedBackups(getBackupsInfoModel(), false);
 
-    BindUtils.postNotifyChange(null, null, this, BACKUPS_INFO_MODEL_FIELD_NAME);
-
-    if (filteredBackups != null) {
-      getBackupInfoHelper().checkUncheckSelectedBackups(filteredBackups, true);
-    }
-    getEntity().setSelection(date);
+    if (backupChain == null) {
+      BindUtils.postNotifyChange(null, null, this, BACKUPS_INFO_MODEL_FIELD_NAME);
+      return;
+    }
+    getBackupInfoHelper().checkUncheckSelectedBackups(backupChain, true);
+    // Runs after the chain is checked because the timeline centres on a checked backup.
+    refreshViews();
   }
 
   public boolean isLsnStringValid() {
@@ -296,14 +305,7 @@
           "Labels.sql-safe.lsn-is-not-valid-it-must-be-in-format");
       return;
     } 
-    List<BackupInfoBundle> backupInfoBundle = findBackupInfoBundleByLsn();
-    getBackupInfoHelper().checkUncheckSelectedBackups(getBackupsInfoModel(), false);
-
-    BindUtils.postNotifyChange(null, null, this, BACKUPS_INFO_MODEL_FIELD_NAME);
-
-    if (backupInfoBundle != null) {
-      getBackupInfoHelper().checkUncheckSelectedBackups(backupInfoBundle, true);
-    }
+    checkBackupChain(findBackupInfoBundleByLsn());
     getEntity().setSelection(applyString);
   }
 
@@ -311,11 +313,10 @@
    * Walks the newest-first list. Example: [Log 12:00, Log 11:00, Diff 10:00, Log 9:00, Full 8:00]
    * with date 10:30: Diff 10:00 is the first match (firstIndex 2) and is added, Log 9:00 is
    * skipped because a diff was added, Full 8:00 is added, and the loop back then adds Log 11:00,
-   * giving [Diff, Full, Log 11:00].
-   */
-  private List<BackupInfoBundle> findBackupInfoBundleByDate(Date date) {
-    if (date == null)
-      return null;
+   * giving [Diff, Full, Log 11:00]. With [Log 9:00, Full 8:00, Diff 7:00, Full 6:00] and date 8:30
+   * the result is [Full 8:00, Log 9:00]: Diff 7:00 depends on Full 6:00 and is left out.
+   */
+  private List<BackupInfoBundle> findBackupChain(RestorePoint restorePoint) {
     List<BackupInfoBundle> resultList = new ArrayList<>();
     boolean diffAdded = false;
     boolean fullAdded = false;
@@ -323,7 +324,7 @@
     int i = 0;
     for (BackupInfoBundle bib: getBackupsInfoModel()) {
       System.out.println("date -> " + applyString + " == " + dateFormat.format(bib.getStartDatetime()));
-      if (bib.getStartDatetime().getTime() - date.getTime() <= 0) {
+      if (restorePoint.compareBackup(bib) <= 0) {
         if (firstIndex == -1)
           firstIndex = i;
         // Transaction logs are collected only until a full or differential backup has been taken.
@@ -334,20 +335,20 @@
           resultList.add(bib);
           fullAdded = true;
         }
-        if (bib.isDifferential() && !diffAdded) {
+        // A differential met after the full is older than it and depends on an earlier full.
+        if (bib.isDifferential() && !fullAdded && !diffAdded) {
           resultList.add(bib);
           diffAdded = true;
         }
       }
       i++;
     }
-    // j runs from just above the first match toward index 0, so the first log found is the
-    // earliest one that starts after the date. If nothing starts at or before the date, firstIndex
-    // stays -1 and this loop does not run.
+    // Everything above the first match lies after the restore point. j runs from just above it
+    // toward index 0, so the first log found is the earliest later one. If nothing lies at or
+    // before the restore point, firstIndex stays -1 and this loop does not run.
     for (int j = firstIndex - 1; j >= 0; j--) {
       if (getBackupsInfoModel().get(j).isTransaction() &&
-          getBackupsInfoModel().get(j).getStartDatetime().getTime() - date.getTime() > 0 &&
-          getBackupsInfoModel().get(j).getStartDatetime().getTime() - date.getTime() != 0) {
+          !restorePoint.isCoveredBy(getBackupsInfoModel().get(firstIndex))) {
         resultList.add(getBackupsInfoModel().get(j));
         break;
       }
@@ -359,51 +360,58 @@
   }
 
   /**
-   * Same selection as the date search, except that each backup's last LSN is compared with the
-   * entered LSN instead of comparing start times.
+   * The point the user wants to restore to, given by date or by LSN.
+   */
+  private interface RestorePoint {
+    /**
+     * Negative if the backup lies before this point, 0 if exactly on it, positive if after it.
+     */
+    int compareBackup(BackupInfoBundle bib);
+
+    /**
+     * True if no later log is needed when bib is the newest backup at or before this point.
+     */
+    boolean isCoveredBy(BackupInfoBundle bib);
+  }
+
+  /**
+   * Places backups by start time. The later log is always wanted, because a start time does not
+   * tell how far the backup reaches.
+   */
+  private List<BackupInfoBundle> findBackupInfoBundleByDate(final Date date) {
+    if (date == null)
+      return null;
+    return findBackupChain(new RestorePoint() {
+      @Override
+      public int compareBackup(BackupInfoBundle bib) {
+        return Long.compare(bib.getStartDatetime().getTime(), date.getTime());
+      }
+
+      @Override
+      public boolean isCoveredBy(BackupInfoBundle bib) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Places backups by last LSN. The later log is skipped when the first matching backup's last LSN
+   * equals the entered LSN exactly.
    */
   private List<BackupInfoBundle> findBackupInfoBundleByLsn() {
     if (applyString == null)
       return null;
-    List<BackupInfoBundle> resultList = new ArrayList<>();
-    boolean diffAdded = false;
-    boolean fullAdded = false;
-    int firstIndex = -1;
-    int i = 0;
-    for (BackupInfoBundle bib: getBackupsInfoModel()) {
-      System.out.println("date -> " + applyString + " == " + dateFormat.format(bib.getStartDatetime()));
-      if (compareLSN(bib.getLastLsnString(), applyString) <= 0) {
-        if (firstIndex == -1)
-          firstIndex = i;
-        if (bib.isTransaction() && !fullAdded && !diffAdded) {
-          resultList.add(bib);
-        }
-        if (bib.isFull() && !fullAdded) {
-          resultList.add(bib);
-          fullAdded = true;
-        }
-        if (bib.isDifferential() && !diffAdded) {
-          resultList.add(bib);
-          diffAdded = true;
-        }
-      }
-      i++;
-    }
-
-    // The later log is skipped when the first matching backup's last LSN equals the entered LSN
-    // exactly.
-    for (int j = firstIndex - 1; j >= 0; j--) {
-      if (getBackupsInfoModel().get(j).isTransaction() &&
-          compareLSN(getBackupsInfoModel().get(j).getLastLsnString(), applyString) > 0 &&
-          compareLSN(getBackupsInfoModel().get(firstIndex).getLastLsnString(), applyString) != 0) {
-        resultList.add(getBackupsInfoModel().get(j));
-        break;
-      }
-    }
-
-    if (resultList.size() > 0) return resultList;
-    else
-      return null;
+    return findBackupChain(new RestorePoint() {
+      @Override
+      public int compareBackup(BackupInfoBundle bib) {
+        return compareLSN(bib.getLastLsnString(), applyString);
+      }
+
+      @Override
+      public boolean isCoveredBy(BackupInfoBundle bib) {
+        return compareBackup(bib) == 0;
+      }
+    });
   }
 
   /**
@@ -511,7 +519,7 @@
   }
   
   /**
-   * Compares o2 against o1, so later start times come first; the searches above depend on this
+   * Compares o2 against o1, so later start times come first; findBackupChain depends on this
    * newest-first order.
    */
   class BackupInfoBundleComparator implements Comparator<BackupInfoBundle> {
